The spoken description of a recorded episode row is pieced together from whatever its text views hold, so it is only right if the binding steps run in one particular order. A reused row can also keep an old program id as its description after accessibility is switched on, the expiry styling can land on the wrong part of the date line, and an empty expiry note leaves a trailing space.

Make what a row shows and speaks depend only on the episode being bound. Otherwise, texts, highlighting rules, clicks and compact behaviour should stay as they are.

The weak point is bindAccessibility. It takes the title from mPrimaryText, the date line from dateTimeText, and decides on the discontinuity message by asking whether discontinuityText is GONE. The views are acting as storage between steps. The comment on the call in bind admits as much: it must stay last, or the description covers whatever a recycled holder showed before. That is correct today, but only by arrangement, and it gets in the way of anyone who adds a step.

The cause is that each step both derives its text and writes it. bindTitle formats the season and episode prefix, bindDateTime decides whether an expiry note applies, and bindDiscontinuity asks RecordingUtils about the recording. The results survive only inside the widgets, so the last step has to read them back. I want the derivation done once, up front, in a small object called RowContent, with the steps reduced to painting it.

RowContent takes the episode and the compact flag and holds the title, the time range, the expiry note or null, whether that note is close to expiring, and whether the recording is discontinued. It also joins the spoken description. It stays private and nested, because nothing outside this binder needs it. bind builds it before touching any view and hands it to the title, date, discontinuity and accessibility steps.

A smaller option is to pass the strings from one step to the next, for instance by having bindTitle return what it sets. That removes the reading back but keeps the derivation scattered and makes bind a chain of return values. Another is to leave the code alone and rely on the warning comment, which does nothing for the three defects I find along the way.

The first defect is the root description. With accessibility off, bindThumbnail puts the program id on holder.root; with it on, it does nothing. Say a row is bound to an episode with id "ep1" while accessibility is off, and is later reused after it is switched on. Under the present lines root still says "ep1", which belongs to another episode and was never meant to be spoken.

Clearing it to null would deal with the stale id, but it would also wipe any description the layout itself gives the root. I don't want to rest on the layout having none, so the holder records root's description at creation, and bindAccessibility puts that value back when accessibility is on. A fresh row then keeps exactly what it was inflated with, and the "ep1" row returns to that state. With accessibility off, the program id is set as before.

The second defect is where the spans go. The present code joins the time range and the note and then searches the joined string for the note, taking the first match. If the range is "8:00 - 9:00 Today" and the note happens to be "Today", the line is "8:00 - 9:00 Today Today" and indexOf returns 12, so the styling covers 12 to 17, which is the date. The note is always the tail, so I count back from the end: the line is 23 characters long, and the spans cover 18 to 23. When the note's text occurs only once, both calculations give the same range.

The third is an empty note. The title step already checks its formatted prefix with StringUtils.isValid, while the expiry step checks nothing. With an empty string the present code produces "8:00 - 9:00 Today " with a trailing space and places the spans at 0 to 0; with null, indexOf throws. I apply the same isValid check, which probably rejects both null and empty, and treat the outcome as having no note, so the line is just "8:00 - 9:00 Today".

The conditions for the note carry over untouched: not compact, completed recording, nonzero expiry time, tested in that order. The highlight still applies below 3 days, so 2 days left gives colour and italics while 3 or 5 gives italics only. Times are still multiplied by 1000L. I give the threshold a name, since it now sits in the content object and away from the colour it controls.

One detail in the description needs care. A TextView given null text returns an empty string from getText, so today's description never receives a null. Reading the values directly loses that protection, and I can't be sure how listToSpacedString treats null. A small helper in RowContent turns null into an empty string for the title and the date line, which keeps the description the same for an untitled episode.

The discontinuity wording is different: the binder only toggles that view's visibility and never sets its text, so the message presumably comes from the layout. I keep taking it from discontinuityText, which is safe because it does not vary from episode to episode, and whether to speak it now comes from the recording instead of from the view's visibility. For a discontinued recording the description is still title, date line, message; otherwise the last part is empty.

One order dependency remains, and I would rather state it than hide it. The choice between the image and the play button as carrier of the description still reads the play button's visibility. Outside compact mode that visibility comes from the layout, so replacing the check with the compact flag could change the carrier. I move the hiding out of bindThumbnail, where it has no business, into bindPlayButton, which runs early, and the comments say that accessibility follows it.

Nothing changes for callers. The movie recording details screen constructs the binder with false and chains setItemClickListener, and the series recordings list passes its scheduled flag to the same constructor. Neither signature moves, the listener is still read at click time, and the holder only gains a field. Because the content is built in each bind with the current value of compact, a binder whose public flag is altered is handled as it is today.

Tests should go through bind with an inflated holder, since RowContent is private. They should pin the title with and without a prefix, the description with and without the discontinuity message, and the span range for a note whose text also occurs in the time range. They should also cover 2 and 3 days left, an empty note, a compact row with an expiry, and one holder bound first with accessibility off and then with it on, checking that root no longer carries the first program id.

@@ -1,11 +1,12 @@
 /*
  * Binds one recorded episode to a list row. bind fills the thumbnail, title, air-time line with an
- * optional expiry note, click handlers, divider, discontinuity notice and debug badges, then
- * builds an accessibility description from the text already set. The compact flag, fixed at
- * construction, hides the play button, drops the expiry note and skips the play click handler.
+ * optional expiry note, click handlers, divider, discontinuity notice, debug badges and an
+ * accessibility description. The texts are worked out first, in RowContent, and the steps of bind
+ * only put them on the views. The compact flag, fixed at construction, hides the play button,
+ * drops the expiry note and skips the play click handler.
  * Clicks are forwarded to itemClickListener, which is read at click time, so it may be set after
- * binding. The call order inside bind matters because bindAccessibility reads the text and
- * visibility left by the earlier steps.
+ * binding. The one ordering rule inside bind is that bindPlayButton comes before
+ * bindAccessibility, which reads the play button's visibility.
  */
 package app.recording.ui;
 
@@ -82,24 +83,26 @@
 
     @Override
     public void bind(EpisodeInfo model, RecordingEpisodeViewHolder target, Activity activity, DecoratorChain chain) {
+        // Everything the row says is worked out before any view is touched, so no step has to read
+        // back text that another step left behind.
+        RowContent content = new RowContent(model.getEpisode(), compact);
+
         bindThumbnail(target, model);
-        bindTitle(target, model.getEpisode());
-        bindDateTime(target, model.getEpisode());
+        bindPlayButton(target);
+        bindTitle(target, content);
+        bindDateTime(target, content);
         bindClickListeners(target, model.getEpisode());
         if (AppManager.isMobile()) {
             target.divider.setVisibility(View.VISIBLE);
         } else {
             target.divider.setVisibility(View.GONE);
         }
-        // Runs before bindAccessibility so the discontinuity visibility it reads belongs to this
-        // model.
-        bindDiscontinuity(target, model.getEpisode());
+        bindDiscontinuity(target, content);
 
         BadgePresenter.Companion.bindDebugBadges(model.getEpisode(), target.badgeView);
 
-        // Must stay last: it reads the title, the date text and the discontinuity visibility set
-        // above, so moving it earlier would describe whatever a recycled holder showed before.
-        bindAccessibility(target);
+        // Needs bindPlayButton to have run; the description itself comes from the content.
+        bindAccessibility(target, model, content);
     }
 
     private void bindThumbnail(RecordingEpisodeViewHolder holder, EpisodeInfo model) {
@@ -113,53 +116,31 @@
         } else {
             target.setImageURI((String) null);
         }
+    }
+
+    private void bindPlayButton(RecordingEpisodeViewHolder holder) {
         // Only hides the button; in non-compact mode nothing here shows it, so its visibility
         // there comes from the inflated layout.
         if (compact) {
             holder.playButton.setVisibility(View.GONE);
         }
-        // With accessibility off, the row's content description carries the program id instead of
-        // readable text.
-        if (!MessageBuilder.isAccessibilityEnabled()) {
-            holder.root.setContentDescription(model.getEpisode().getProgramData().id);
-        }
-    }
-
-    private void bindTitle(RecordingEpisodeViewHolder holder, ContentData contentData) {
-        // For example, if the formatter returns "S2 E5" and the title is "Pilot", the row reads
-        // "S2 E5 Pilot"; an invalid result leaves only the title.
-        String seasonAndEpisodeString = TokenTranslationMaps.formatContentData("season_and_episode", contentData);
-        if (StringUtils.isValid(seasonAndEpisodeString)) {
-            holder.mPrimaryText.setText(seasonAndEpisodeString + " " + contentData.getTitle());
-        } else {
-            holder.mPrimaryText.setText(contentData.getTitle());
-        }
-    }
-
-    private void bindDateTime(RecordingEpisodeViewHolder holder, ContentData contentData) {
-        ProgramData programData = contentData.getProgramData();
-        Recording recording = contentData.getRecordingData();
-
-        // Program times are in seconds and are multiplied by 1000 to get the milliseconds the
-        // formatter takes; the long literal makes the product a long.
-        String startEndTimeInFormatHMMDDYYYY = DateFormatUtils.getStartEndTimeInFormatHMMDDYYYYOrDay(programData.start_time * 1000L, programData.end_time * 1000L);
-        // The expiry note is added only when all three hold: the list is not compact, the
-        // recording is completed, and its expiry time is nonzero.
-        if (!compact && RecordingUtils.INSTANCE.isCompletedRecording(recording) && recording.expiry_time != 0) {
-            // show expire text. This is for completed recordings in the non-compact list items.
-            String expirationDateString = TokenTranslationMaps.formatContentData("recording_expiration_time",
-                    contentData);
-
-            String fullTimeDateString = startEndTimeInFormatHMMDDYYYY + " " + expirationDateString;
-
-            SpannableString spannableString = new SpannableString(fullTimeDateString);
-            // The spans cover just the expiry part, found by searching the joined string for it.
-            int startingIndex = fullTimeDateString.indexOf(expirationDateString);
-            int endingIndex = startingIndex + expirationDateString.length();
-            // Expiry is also in seconds. With 2 days left the note is both highlighted and italic;
-            // with 5 days left it is only italic.
-            int numOfDays = TimeUtils.getNumOfDaysFromNow(recording.expiry_time * 1000L);
-            if (numOfDays < 3) {
+    }
+
+    private void bindTitle(RecordingEpisodeViewHolder holder, RowContent content) {
+        holder.mPrimaryText.setText(content.title);
+    }
+
+    private void bindDateTime(RecordingEpisodeViewHolder holder, RowContent content) {
+        if (content.expiryNote != null) {
+            String dateLine = content.getDateLine();
+            SpannableString spannableString = new SpannableString(dateLine);
+            // The spans cover just the expiry note. It always ends the line, so its place is
+            // counted from the end; the same words may also occur in the time range.
+            int endingIndex = dateLine.length();
+            int startingIndex = endingIndex - content.expiryNote.length();
+            // With 2 days left the note is both highlighted and italic; with 5 days left it is
+            // only italic.
+            if (content.expiresSoon) {
                 Context context = holder.dateTimeText.getContext();
                 int color = AppUtils.getColor(context, R.color.highlight);
                 spannableString.setSpan(new ForegroundColorSpan(color), startingIndex, endingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,18 +149,14 @@
             // The SPANNABLE buffer type keeps the spans when the text is set.
             holder.dateTimeText.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
-            // Compact rows, recordings that are not completed and recordings with a zero expiry
-            // show only the time range.
-            holder.dateTimeText.setText(startEndTimeInFormatHMMDDYYYY);
-        }
-    }
-
-    private void bindDiscontinuity(RecordingEpisodeViewHolder holder, ContentData contentData) {
-        Recording recording = contentData.getRecordingData();
-        boolean showDiscontinuity = RecordingUtils.INSTANCE.isDiscontinuedRecording(recording);
-        // GONE rather than INVISIBLE means the notice takes no space, and bindAccessibility leaves
-        // its text out.
-        holder.discontinuityText.setVisibility(showDiscontinuity ? View.VISIBLE : View.GONE);
+            // Rows without an expiry note show only the time range.
+            holder.dateTimeText.setText(content.getDateLine());
+        }
+    }
+
+    private void bindDiscontinuity(RecordingEpisodeViewHolder holder, RowContent content) {
+        // GONE rather than INVISIBLE means the notice takes no space.
+        holder.discontinuityText.setVisibility(content.discontinued ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners(RecordingEpisodeViewHolder holder, ContentData contentData) {
@@ -203,12 +180,17 @@
         holder.moreActionsButton.setOnClickListener(recMetadataOnClickListener);
     }
 
-    private void bindAccessibility(RecordingEpisodeViewHolder holder) {
-        // Joins the title, the date line and, only when visible, the discontinuity message into
-        // one spoken description.
-        String allText = StringUtils.listToSpacedString(holder.mPrimaryText.getText().toString(),
-                holder.dateTimeText.getText().toString(), holder.discontinuityText.getVisibility() == View.GONE ? ""
-                        : holder.discontinuityText.getText().toString());
+    private void bindAccessibility(RecordingEpisodeViewHolder holder, EpisodeInfo model, RowContent content) {
+        // With accessibility off, the row's content description carries the program id instead of
+        // readable text. With it on, the layout's own description is put back, so a recycled row
+        // does not speak the id of an earlier episode.
+        if (MessageBuilder.isAccessibilityEnabled()) {
+            holder.root.setContentDescription(holder.inflatedDescription);
+        } else {
+            holder.root.setContentDescription(model.getEpisode().getProgramData().id);
+        }
+        // The binder never sets the discontinuity message, so its view is the place to get it.
+        String allText = content.describe(holder.discontinuityText.getText());
         if (holder.playButton.getVisibility() == View.GONE) {
             // The play button is hidden, so the image carries the description
             holder.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -233,6 +215,79 @@
 
     @Override
     public void onDetached(RecordingEpisodeViewHolder holder) {}
+
+    /**
+     * What one row says, worked out from the episode and the compact flag without reading any view.
+     */
+    private static class RowContent {
+        // An expiry note with fewer days left than this is highlighted.
+        private static final int EXPIRES_SOON_DAYS = 3;
+
+        final CharSequence title;
+        final String timeRange;
+        // Null when the row shows no expiry note.
+        final String expiryNote;
+        final boolean expiresSoon;
+        final boolean discontinued;
+
+        RowContent(ContentData contentData, boolean compact) {
+            Recording recording = contentData.getRecordingData();
+            title = formatTitle(contentData);
+            timeRange = formatTimeRange(contentData.getProgramData());
+            // The expiry note is added only when all three hold: the list is not compact, the
+            // recording is completed, and its expiry time is nonzero.
+            boolean showExpiry = !compact && RecordingUtils.INSTANCE.isCompletedRecording(recording)
+                    && recording.expiry_time != 0;
+            expiryNote = showExpiry ? formatExpiryNote(contentData) : null;
+            // Expiry is in seconds, like the program times.
+            expiresSoon = expiryNote != null
+                    && TimeUtils.getNumOfDaysFromNow(recording.expiry_time * 1000L) < EXPIRES_SOON_DAYS;
+            discontinued = RecordingUtils.INSTANCE.isDiscontinuedRecording(recording);
+        }
+
+        private static CharSequence formatTitle(ContentData contentData) {
+            // For example, if the formatter returns "S2 E5" and the title is "Pilot", the row reads
+            // "S2 E5 Pilot"; an invalid result leaves only the title.
+            String seasonAndEpisodeString = TokenTranslationMaps.formatContentData("season_and_episode", contentData);
+            if (StringUtils.isValid(seasonAndEpisodeString)) {
+                return seasonAndEpisodeString + " " + contentData.getTitle();
+            }
+            return contentData.getTitle();
+        }
+
+        private static String formatTimeRange(ProgramData programData) {
+            // Program times are in seconds and are multiplied by 1000 to get the milliseconds the
+            // formatter takes; the long literal makes the product a long.
+            return DateFormatUtils.getStartEndTimeInFormatHMMDDYYYYOrDay(programData.start_time * 1000L, programData.end_time * 1000L);
+        }
+
+        private static String formatExpiryNote(ContentData contentData) {
+            // An invalid result counts as no note, so the date line gets no trailing space.
+            String note = TokenTranslationMaps.formatContentData("recording_expiration_time", contentData);
+            return StringUtils.isValid(note) ? note : null;
+        }
+
+        /**
+         * The time range, followed by the expiry note if there is one.
+         */
+        String getDateLine() {
+            return expiryNote == null ? timeRange : timeRange + " " + expiryNote;
+        }
+
+        /**
+         * Joins the title, the date line and, only for a discontinued recording, the given message
+         * into one spoken description.
+         */
+        String describe(CharSequence discontinuityMessage) {
+            return StringUtils.listToSpacedString(orEmpty(title), orEmpty(getDateLine()),
+                    discontinued ? orEmpty(discontinuityMessage) : "");
+        }
+
+        // Matches what a TextView gives back after its text is set to null.
+        private static String orEmpty(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
 
     /**
      * Looks up every child view once at creation so bind can reuse them each time the row is
@@ -249,12 +304,19 @@
         public BadgeView badgeView;
         public TextView discontinuityText;
         public ImageButton moreActionsButton;
+        /**
+         * The description the layout gave the root, or null; bind puts it back when the root must
+         * not carry a program id.
+         */
+        final CharSequence inflatedDescription;
 
         public RecordingEpisodeViewHolder(View view) {
             super(view);
             // The cast requires the layout's root item to be a RelativeLayout; any other type
             // throws at creation.
             root = (RelativeLayout) view.findViewById(R.id.recording_episode_list_item);
+            // Read now, before any bind can replace it.
+            inflatedDescription = root.getContentDescription();
             mImage = view.findViewById(R.id.recording_episode_thumb);
             metadataView = view.findViewById(R.id.recording_episode_metadata);
             playButton = view.findViewById(R.id.play_btn);
